In the payment grid base fragment, the list's top margin and each ribbon's top margin are set by two nearly identical pieces of code, and each spells out every margin twice just to change the top one. The check for a ribbon in a grid row is also longer than its logic needs. Please express the margin rule once and simplify the row check, so that a spacing change cannot reach one place and miss the other. All dp values and row results must stay the same. The list's margin should no longer require a LinearLayout parent.

Two functions in this class move a view down when its grid row holds a ribbon item. setupRecyclerViewMargin does it for rvPaymentItem, and setRibbonForItem does it for layoutRibbon. Both cast the layoutParams, call shouldEnableRibbonMargin, choose between two dp values, convert the chosen value with Converter.dpToPx, call setMargins and assign the params back to the view. Only the view, the position and the two dp values really differ.

The cost shows in how the choice is written. Each function has an if and an else, and each branch holds a complete setMargins call that repeats leftMargin, rightMargin and bottomMargin. That makes four calls whose only meaningful content is 4 or 0 in one function and 12 or 4 in the other. A reader has to compare the arguments one by one to be sure that nothing else changes between the branches, and a later change to the rule has to be made in every copy.

The two copies have already drifted in one detail. The list function casts to LinearLayout.LayoutParams, while the ribbon function casts to ViewGroup.MarginLayoutParams. Both then use only setMargins and the margin fields, which MarginLayoutParams already provides. The narrower cast therefore buys nothing, yet it makes the list margin fail under any parent that is not a LinearLayout, and the KDoc has to warn about that.

I want one private helper, applyRowTopMargin, that owns the whole sequence. It takes the view, the list, the position and the two dp values, which I call ribbonRowDp and plainRowDp. setupRecyclerViewMargin then passes position 0 with 4 and 0, and setRibbonForItem passes list.indexOf(any) with 12 and 4. Naming the dp arguments at the call sites matters, because two bare integers in a row would be easy to swap.

A smaller helper that only receives a finished pixel value is the obvious alternative. It would remove the repeated setMargins calls, but both callers would still have to ask about the row, choose a dp value and convert it. That choice is the actual rule, so leaving it in two places would solve only half of the problem. Making the helper protected is another option, but the subclasses already have setupRecyclerViewMargin and setRibbonForItem for this, so I keep it private.

Inside the helper I keep setMargins and do not assign topMargin directly. The present code goes through setMargins with the other three margins read back from the params, and that method also updates the internal state that MarginLayoutParams keeps for relative margins. Using the same call means I do not have to argue about start and end margins at all. The assignment back to view.layoutParams stays too, because it is what makes the view apply the new margin.

The shared cast has to be ViewGroup.MarginLayoutParams, since the helper serves both views. LinearLayout.LayoutParams is a subclass of it, so every list that works today still passes the cast. The one visible difference is that a list inside another parent with margin support now gets its margin where it used to throw a ClassCastException. With that cast gone, the LinearLayout import has no remaining use, and the KDoc sentence about the parent would be false, so both have to go.

shouldEnableRibbonMargin answers a simple question: does any item from start to end support a ribbon? It currently uses a mutable enableRibbon flag, a loop with a break, and an else branch that sets the flag to false although it is already false at that point. It also declares end as a var only to clamp it on the next statement. I can compute end once with minOf and return the result of any over the range, which states the question directly and stops at the first match just as the break does.

Take a spanCount of 3 and five items, where only the item at index 4 supports a ribbon. For position 3 the present code computes start 3 and end 5, clamps end to 4, sets enableRibbon to false at index 3 and to true at index 4, and returns true. The new code gets start 3 and minOf(5, 4), which is 4, and any returns true at index 4. The ribbon of the item at index 3 therefore has a 12dp top margin in both versions. The list itself asks about position 0, where indices 0 to 2 hold no ribbon item, so it gets 0dp both ways.

The second case to check is an empty list with the same spanCount. Today end starts at 2 and is clamped to -1, so the loop from 0 to -1 never runs and the result is false. With minOf(2, -1) the range is again 0..-1, any on an empty range is false, and the list margin is 0dp. The explanation of this case is worth keeping in the comment, but its wording about a loop has to change, because it now describes an empty range.

An item that is not in the list deserves the same check. list.indexOf(any) gives -1, and with a spanCount of 3 the integer division -1 / 3 is 0, so start is 0 and the first row is examined. The helper passes the position on untouched, so this behaviour carries over. I do not want to special-case -1 here, because that would change a result in work that is only meant to simplify.

The dependency on the grid also stays where it is. shouldEnableRibbonMargin still casts the layoutManager to GridLayoutManager, so a list without one still fails in that function. The two local declarations become a single spanCount expression, because the manager is needed for nothing else. The overview comment speaks of both margin helpers, which becomes ambiguous once there is a helper behind them, so I name the two functions and say that they go through applyRowTopMargin.

For callers nothing needs to move. RecentPaymentFragment calls both setupRecyclerViewMargin and setRibbonForItem, FonepayPaymentFragment calls setRibbonForItem, and both override doesItemSupportRibbon. The names, parameters and visibility of these functions stay as they are, and the row check still goes through the overridable doesItemSupportRibbon. The text handling in setRibbonForItem, which follows the margin step, is a separate concern and I leave it alone.

Tests should pin the results and not the structure. With a small subclass that marks chosen items, I would check a ribbon in the first row, a ribbon only in a partly filled last row, an empty list and an item missing from the list, with 4dp or 0dp expected on the list and 12dp or 4dp on the ribbon. One further assertion should confirm that the left, right and bottom margins survive the call, since the helper now reads them back for both views.

@@ -4,8 +4,9 @@
  * lifecycle observer and shows the shimmer placeholder. setupViews installs a GridLayoutManager,
  * with its span count taken from DisplayUtils, and then calls the subclass's setEmptyViews.
  * Subclasses mark ribbon items through doesItemSupportRibbon. shouldEnableRibbonMargin scans a
- * grid row for such items, and both margin helpers rely on it, so they need the GridLayoutManager
- * from initAdapter.
+ * grid row for such items. setupRecyclerViewMargin and setRibbonForItem both set their top margin
+ * through applyRowTopMargin, which relies on that scan, so they need the GridLayoutManager from
+ * initAdapter.
  */
 package com.dalbetra.banksmart.android.core.view.base
 
@@ -13,7 +14,6 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import com.dalbetra.banksmart.android.core.R
@@ -58,28 +58,10 @@
 
     /**
      * Top margin of the list is 4dp when the first grid row, position 0, holds a ribbon item,
-     * otherwise 0dp; the cast needs a LinearLayout parent.
+     * otherwise 0dp.
      */
     protected open fun setupRecyclerViewMargin(list: List<*>) {
-        (mBinding.rvPaymentItem.layoutParams as LinearLayout.LayoutParams).apply {
-            if (shouldEnableRibbonMargin(list, 0))
-                setMargins(
-                    leftMargin,
-                    Converter.dpToPx(requireContext(), 4),
-                    rightMargin,
-                    bottomMargin,
-                )
-            else
-                setMargins(
-                    leftMargin,
-                    Converter.dpToPx(requireContext(), 0),
-                    rightMargin,
-                    bottomMargin,
-                )
-        }.also {
-            // Reassigning layoutParams makes the view apply the changed margin.
-            mBinding.rvPaymentItem.layoutParams = it
-        }
+        applyRowTopMargin(mBinding.rvPaymentItem, list, 0, ribbonRowDp = 4, plainRowDp = 0)
     }
 
     protected open fun doesItemSupportRibbon(any: Any?) : Boolean{
@@ -97,24 +79,13 @@
         any: Any?,
         list: List<*>
     ) {
-        (layoutRibbon.layoutParams as ViewGroup.MarginLayoutParams).apply {
-            if (shouldEnableRibbonMargin(list, list.indexOf(any)))
-                setMargins(
-                    leftMargin,
-                    Converter.dpToPx(requireContext(), 12),
-                    rightMargin,
-                    bottomMargin,
-                )
-            else
-                setMargins(
-                    leftMargin,
-                    Converter.dpToPx(requireContext(), 4),
-                    rightMargin,
-                    bottomMargin,
-                )
-        }.also {
-            layoutRibbon.layoutParams = it
-        }
+        applyRowTopMargin(
+            layoutRibbon,
+            list,
+            list.indexOf(any),
+            ribbonRowDp = 12,
+            plainRowDp = 4,
+        )
         // Items without ribbon support still get the row margin but hide the text.
         if (doesItemSupportRibbon(any)) {
             tvRibbonText.visibility = View.VISIBLE
@@ -126,26 +97,38 @@
 
     // Returns true if any item in the position's grid row supports a ribbon
     protected fun shouldEnableRibbonMargin(list: List<*>, position: Int): Boolean {
-        var enableRibbon = false
-        val gridLayoutManager = (mBinding.rvPaymentItem.layoutManager as GridLayoutManager)
-        val spanCount = gridLayoutManager.spanCount
+        val spanCount = (mBinding.rvPaymentItem.layoutManager as GridLayoutManager).spanCount
         // Rounds down to the first index of the position's grid row, e.g. with spanCount 3,
         // position 4 gives start 3 and end 5 before clamping.
         val start = (position / spanCount) * spanCount
-        var end = start + spanCount - 1
         // Clamps the last row, e.g. size 5, span 3, position 4: end 5 becomes 4. On an empty list
-        // end is -1, the loop never runs and the result is false.
-        if (end > list.size - 1) end = list.size - 1
+        // end is -1, so the range is empty and the result is false.
+        val end = minOf(start + spanCount - 1, list.size - 1)
 
-        for (index in start..end) {
-            if (doesItemSupportRibbon(list[index])) {
-                enableRibbon = true
-                break
-            } else {
-                enableRibbon = false
-            }
-        }
-        return enableRibbon
+        return (start..end).any { doesItemSupportRibbon(list[it]) }
+    }
+
+    /**
+     * Sets the view's top margin to ribbonRowDp if the position's grid row holds any ribbon item,
+     * otherwise to plainRowDp. The other margins keep their values.
+     */
+    private fun applyRowTopMargin(
+        view: View,
+        list: List<*>,
+        position: Int,
+        ribbonRowDp: Int,
+        plainRowDp: Int
+    ) {
+        val params = view.layoutParams as ViewGroup.MarginLayoutParams
+        val topMarginDp = if (shouldEnableRibbonMargin(list, position)) ribbonRowDp else plainRowDp
+        params.setMargins(
+            params.leftMargin,
+            Converter.dpToPx(requireContext(), topMarginDp),
+            params.rightMargin,
+            params.bottomMargin,
+        )
+        // Reassigning layoutParams makes the view apply the changed margin.
+        view.layoutParams = params
     }
 
     override fun getLayoutId(): Int {
